A connection opened through the shared connection base class stays "open" forever once onOpen has succeeded. Calling open again does nothing until someone explicitly calls close. Some data sources hold resources that go stale after a known time, such as expiring access credentials or server-side session timeouts. For those, a long-lived connection silently keeps using dead state and reports itself as valid.

Connection types should be able to declare a maximum lifetime. Once it has elapsed, the connection should report itself invalid, and the next open should rebuild its resources. Connection types that declare no lifetime must behave exactly as today.

The base class keeps a single boolean, isOpen. The open method runs onOpen only when the flag is false and sets it afterwards. The close method clears the flag and then calls onClose. forceIsOpen lets a subclass set the flag without going through onOpen. So apart from an explicit close, nothing ever turns an open connection back into one that needs opening. The class has no notion of when the connection was opened, and isInvalid is hard-wired to false. A caller that asks "is this connection still good?" therefore always gets yes from the base class.

That is fine for data sources whose underlying handle lives as long as the process. It is wrong for ones whose state expires on a clock. The Google API connections (Analytics 4, Search Console) and the HTTP connection probably obtain credentials or sessions in onOpen, and those carry a server-side lifetime. When such a connection is kept and reused, the second and later open calls are no-ops. Requests then fail with whatever the remote side returns for stale credentials, far from the point where the real cause could be handled.

I want the base class to own this because it already owns the open/closed bookkeeping. Each subclass should only say how long it may stay open. I will add a protected getMaxOpenDuration returning a java.time.Duration, with null as the default meaning "never expires". The class records System.nanoTime() whenever the connection is marked open. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock adjustments, and only elapsed time matters here. A protected isExpired compares the elapsed time against the configured maximum. It is true only when the connection is open and a maximum is set. A public getOpenDuration exposes the elapsed time, or null while closed, so callers and diagnostics can see how old a connection is.

One alternative is to let each subclass check its own expiry inside onOpen. That cannot work, because open never calls onOpen while the flag is set, and that gate is exactly the problem. Another is to make subclasses override open. That duplicates the flag logic and risks getting the "set the flag only after onOpen returns" ordering wrong. Keeping the check in open itself preserves the existing ordering guarantees described in the comments.

open will first check isExpired. If it is true, the connection is closed through the same path close uses: the flag is cleared, then onClose runs. The existing "if (!isOpen)" block then runs onOpen and marks the connection open again with a fresh timestamp. I factor the closing into a private markClosed and the opening into a private markOpen. close, forceIsOpen and open then all share one implementation, and the timestamp cannot be forgotten on any path. The comment about clearing the flag before onClose moves with the code into markClosed, where it stays true.

I deliberately call markClosed rather than close from open. close is public and may be overridden. The HTTP connection probably does so with a method that calls super.close() and then onClose() again. Dispatching to an override from inside open could run subclass teardown twice, or run code that was never meant to be part of a refresh. markClosed runs exactly one onClose, matching what the base close does today.

isInvalid changes from a constant false to returning isExpired(). This is visible to callers, but only for subclasses that override getMaxOpenDuration. With the default null, isExpired is false and isInvalid returns false exactly as before. The JDBC connection overrides isInvalid completely, so it is unaffected. If it ever wants a lifetime it will have to combine its own check with the base one.

Take an example. A subclass returns Duration.ofMinutes(55). It is opened at t=0 and open is called again at t=60 minutes. Today that second call does nothing, isClosed is false, isInvalid is false, and the subclass keeps its stale state. With the new code, isInvalid returns true just before the call, because 60 minutes compared against 55 is not below zero. The call runs onClose and then onOpen, and afterwards getOpenDuration is close to zero and isInvalid is false again. Now take a subclass with no override, opened at t=0 and reopened at t=60 minutes. getMaxOpenDuration is null, isExpired is false, and open is a no-op exactly as now.

For the comparison I build Duration.ofNanos(elapsed) and use compareTo against the maximum, rather than converting the maximum to nanoseconds. toNanos throws ArithmeticException for very large durations, and a subclass might reasonably return something huge instead of null. A maximum of zero or a negative one makes every open call tear down and rebuild. That is odd but consistent with "the lifetime has elapsed", and I document the null default as the way to opt out. When the connection is closed, isExpired returns false, so open goes straight to the normal onOpen path. forceIsOpen now also stamps the time, so a subclass that opens itself by hand gets the same lifetime accounting.

The failure cases need thought. If onClose throws during the refresh, the flag is already cleared, so the exception propagates out of open and the connection reports closed. The next open call simply runs onOpen. If onOpen throws after an expiry close, the connection stays closed, which is the existing rule. openForCheckConnection calls open, so a connectivity check on an expired connection now exercises fresh resources instead of stale ones. Thread safety is unchanged: the class was not synchronized before, and I do not change that.

The header comment currently says open calls onOpen once and keeps the connection open until close clears the flag. That becomes incomplete, so I extend it to mention the optional lifetime. The only new import is java.time.Duration. Nullable is already imported and I use it on the two methods that may return null.

Tests should pin down several behaviours. A subclass with no lifetime never re-runs onOpen and always reports isInvalid false. A subclass with a short lifetime reports isInvalid true once it has elapsed, and its next open runs onClose once and onOpen once, in that order. getOpenDuration is null before open and after close. A zero lifetime causes a reopen on every call. A huge lifetime such as a Duration of many centuries does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data source as a connection with an open flag, so that subclasses only supply onOpen and
- * onClose. open calls onOpen once and then marks the connection open until close clears the flag.
+ * onClose. open calls onOpen once and then marks the connection open until close clears the flag,
+ * or until a subclass-defined maximum lifetime elapses, in which case open closes and reopens it.
  * openForCheckConnection opens the connection and then runs an optional subclass hook.
  * assertIsOpen lets subclasses reject use of a closed connection, and equality is fixed to object
  * identity.
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+
 public abstract class OlapBuilderAbstractConnection<DATASOURCE extends OlapBuilderBaseDataSource>
                 implements IOlapBuilderConnection
 {
@@ -22,16 +25,25 @@
 
   private boolean isOpen;
 
+  /**
+   * Value of System.nanoTime() when the connection was last marked open; meaningless while closed.
+   */
+  private long openedAtNanos;
+
   public OlapBuilderAbstractConnection(DATASOURCE dataSource)
   {
     this.dataSource = dataSource;
     this.isOpen     = false;
   }
 
+  /**
+   * An open connection whose lifetime (see getMaxOpenDuration) has elapsed is reported invalid, so
+   * callers holding it know the next open call replaces the underlying resources.
+   */
   @Override
   public boolean isInvalid()
   {
-    return false;
+    return isExpired();
   }
 
   @Override
@@ -42,7 +54,13 @@
 
   protected void forceIsOpen()
   {
-    isOpen = true;
+    markOpen();
+  }
+
+  private void markOpen()
+  {
+    isOpen        = true;
+    openedAtNanos = System.nanoTime();
   }
 
   @SuppressWarnings("RedundantThrows")
@@ -63,16 +81,27 @@
   @Override
   public void open(@Nullable OlapRuntimeContext context) throws OlapBuilderErrorException
   {
+    // An open connection that has outlived getMaxOpenDuration is closed first so that onOpen
+    // rebuilds its resources instead of the stale ones being kept forever.
+    if (isExpired()) {
+      markClosed();
+    }
+
     // The flag is set only after onOpen returns, so if onOpen throws the connection stays closed
     // and the next open call tries again.
     if (!isOpen) {
       onOpen(context);
-      isOpen = true;
+      markOpen();
     }
   }
 
   @Override
   public void close()
+  {
+    markClosed();
+  }
+
+  private void markClosed()
   {
     // The flag is cleared before onClose runs, so the connection reports closed even if onClose
     // throws.
@@ -88,6 +117,39 @@
   public boolean isClosed()
   {
     return !isOpen;
+  }
+
+  /**
+   * Maximum time the connection may stay open before open() closes and reopens it. Subclasses whose
+   * underlying resources go stale (expiring credentials, server-side session timeouts) override
+   * this; null, the default, means the connection never expires.
+   */
+  @Nullable
+  protected Duration getMaxOpenDuration()
+  {
+    return null;
+  }
+
+  /**
+   * Time elapsed since the connection was last opened, or null when it is closed.
+   */
+  @Nullable
+  public Duration getOpenDuration()
+  {
+    if (!isOpen) {
+      return null;
+    }
+    return Duration.ofNanos(System.nanoTime() - openedAtNanos);
+  }
+
+  protected boolean isExpired()
+  {
+    final Duration maxOpenDuration = getMaxOpenDuration();
+    if (maxOpenDuration == null || !isOpen) {
+      return false;
+    }
+    // Compared as Duration rather than nanoseconds so that a very large maximum cannot overflow.
+    return Duration.ofNanos(System.nanoTime() - openedAtNanos).compareTo(maxOpenDuration) >= 0;
   }
 
   protected void assertIsOpen()
